On the heart-rate screen, the figures next to the chart and the time label can describe different points. When the loaded period has no entry for the current day, hour or month, the first point's values appear beside a label for a moment that was never drawn. When the same period is loaded again, the tapped point is lost but its label stays. An empty period leaves the previous maximum and minimum showing. The figures and label should always belong to the selected point, a tapped point should survive a reload of its period, and an empty period should show no figures.

The screen describes one chart point in two pieces of text: the maximum and minimum in mCurrentValueTv, and the moment they belong to in mTimeTv. Today these are written by different code at different times. The refresh methods write the figures as soon as data arrives, while the label is written by changeMode before that, and afterwards only by a tap. Nothing ties the two together when the chart is first drawn.

The root of it is the fallback in the three refresh methods. Each looks up a preferred string in listData, and when getListPosition gives -1 it sets currentDefault to 0. That is a sensible choice of point, but the label is not told about it. It keeps the day, hour or month that changeMode put there, on the assumption that this is the point that will be preselected.

Take a week whose entries run from 2024-04-29 to 2024-05-05 while the day string is 2024-05-07, with a first entry of 96 and 58. The lookup fails and index 0 is used, so the present lines show 96 and 58 beside 5月7日, a date that is not on the chart. Under the new lines the same data shows 96 and 58 beside 4月29日. The year chart has the same flaw: a year whose months do not include the current one shows its first month's figures under the current month's label.

The second gap concerns taps. The click listeners write both texts but record nothing, so a later load of the same period starts from the default again. The day tab is probably reloaded when the user returns to the screen, and that path would not necessarily rewrite the label. Suppose the entries are 08:00 with 88 and 61, and 14:00 with 102 and 70, and the hour label resolves to 08:00. The user taps 14:00, then the day is loaded again: the figures go back to 88 and 61 while the label still reads 14:00. With the new lines the result is 102 and 70 beside 14:00.

The third gap is the empty period. The present lines set mCurrentValueTv to an empty string and skip getFontStlyTop, but that method is also what fills mTvMaxValue and mTvMinValue. Skipping it leaves those two views with whatever the last drawn point put in them. So an empty week opened after a week ending on 96 and 58 still carries 96 and 58 there, and the new lines blank all three.

I could repair each symptom where it shows: one more label assignment in each refresh method, another field assignment in each listener, two more blanks in each empty check. That would be the same handful of lines written three times, and it was the repetition that let the texts drift apart. The three methods really differ only in which list they read, how they format a label, what they prefer to select and which chart type they set.

So I want one inner class, ChartPoints, that holds the three parallel lists and is itself the tap listener. A private showPoint writes both the label and the figures for an index, and both the initial selection and a tap go through it. It takes the label format as a function: month and day for the week and month charts, the raw string for hours, the month alone for the year. The refresh methods keep their own setType call, because the week and month chart passes a start date and the other two do not.

Filling the lists in one pass through add, rather than three separate maps, keeps them the same length by construction. The forced unwrapping of max, min and the date stays exactly as strict as now: an entry lacking one of them still throws. Tolerating incomplete entries is a separate decision and I leave it alone.

For the remembered tap I store the entry's date or time string in pickedPoint, not its index. A reload may bring extra entries, and an index would then point at a different hour. In select, the picked string is tried first, then the preferred one, then index 0. If the tapped entry has disappeared from the new data, the screen behaves as though nothing had been tapped.

The pick has to end when the user moves to another period. changeMode is the natural place for that, because its own description says it runs after the util has been moved and after position has been set, so I clear pickedPoint at its top. With an arrow, the request is probably started just before changeMode, but the answer should come later, by which time the pick is gone. If a result could ever be delivered synchronously, changeMode would overwrite the label, and that ordering still has to be checked against the view model.

The label that changeMode writes stays useful as a provisional text while data is loading, and also when a period turns out to be empty, so I keep it. Its comments currently explain the label by saying that the refresh method preselects that point, which is precisely the assumption that does not always hold. I reword those to say the text stands until a point is selected. The note on getListPosition about callers replacing -1 with 0 also needs correcting.

One consequence deserves attention: the label format now runs when the chart is drawn, not just on a tap. A week entry whose date has fewer than three parts throws in the listener today and would throw during loading afterwards. I accept this because a tap already needs that same shape and the selection matches against dash-separated strings. On the year tab the label also takes the tapped form once data is in, so a month of 05 reads 5月.

The chart calls themselves stay the same: setData, setOnItemClickListener, setType and refresh in that order, with the same types and the same threshold of more than seven points for the month mode. An empty result still passes two empty lists and an index of 0, as it does now. The log lines keep their contents and only read the lists from their new holder.

Tests should pin down the pairing rather than the individual views. I would cover a week without the current day, expecting the first entry's date and figures together; a tap followed by a second load of the same data, expecting the tapped entry; the same with that entry missing, expecting the default; a tap followed by a move to another period, expecting no carry-over; and an empty period, expecting three blank figure views. A matching current day should still be preselected just as it is today.

@@ -5,7 +5,8 @@
  * success, the maximum and average are written into the aa and bb views, and the matching refresh
  * method draws the series on HeartRateLineView. changeMode runs after each move and rebuilds the
  * date title and time label from the same util, so the util and the position field together are
- * the screen's only navigation state.
+ * the screen's only navigation state. The point tapped on the chart is kept in pickedPoint and
+ * lasts until the next move.
  */
 package com.mellalia.family.ui.health
 
@@ -51,6 +52,12 @@
      * point.
      */
     private var lastTime = ""
+    /**
+     * Date or time string of the point tapped in the current period, or null when none was tapped.
+     * changeMode clears it, so a reload keeps the tapped point but a move does not.
+     */
+    private var pickedPoint: String? = null
+
     override fun openToolBarTitleView(): Boolean {
         return true
     }
@@ -332,23 +339,21 @@
         val type = HeartRateLineView.TYPE_BO_WEEK
         // A null list gives an empty one. The !!
         // throws on any entry lacking max, min or date.
-        val listMax: ArrayList<Int> = step?.hrrestList?.map {
-            it.max!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
-        val listMin: ArrayList<Int> = step?.hrrestList?.map {
-            it.min!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
-        val listData: ArrayList<String> = step?.hrrestList?.map {
-            it.date!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
-        Log.e("***", "====》refreshHours" + listMax.size + "----" + listMax)
+        val points = ChartPoints { date ->
+            // toInt drops leading zeros. Parts "x", "05", "07" give 5月7日. A date string with
+            // fewer than three parts throws here.
+            val time = date.split("-")
+            time[1].toInt().toString() + "月" + time[2].toInt().toString() + "日"
+        }
+        step?.hrrestList?.forEach { points.add(it.max!!, it.min!!, it.date!!) }
+        Log.e("***", "====》refreshHours" + points.listMax.size + "----" + points.listMax)
 
         var startDate: String = ""
         // The chart mode is chosen by point count. With seven or fewer points, for example a week,
         // it uses TYPE_HR_WEEK and an empty start date. With more, for example 30 points for a
         // month, it uses TYPE_HR_MONTH and passes month_2.endDate as the start date.
         var moduleType: Int =
-                if (listMax.size > 7) {
+                if (points.listMax.size > 7) {
 
                     startDate = healthDetailDateUtil.month_2.endDate!!
                     HeartRateLineView.TYPE_HR_MONTH
@@ -356,29 +361,12 @@
                     HeartRateLineView.TYPE_HR_WEEK
                 }
 
-        // Preselect the point whose date equals the day string exactly. With no match the first
-        // point is shown; empty lists show no value.
-        var currentDefault = getListPosition(healthDetailDateUtil.day, listData)
-        if (currentDefault == -1) {
-            currentDefault = 0
-        }
-
-        XLog.e("夕：" + listMax + "|" + listMin + "|" + listData + "|" + startDate + "|" + currentDefault);
-        // An empty result clears the label instead of indexing, because currentDefault is 0 even
-        // when there are no points.
-        binding.mCurrentValueTv.text = if (listMax.isEmpty()) "" else (getFontStlyTop((listMax[currentDefault]).toString(), (listMin[currentDefault]).toString()))
-
-        // The tap index is used on all three lists. They have equal sizes because they are mapped
-        // from the same hrrestList.
-        binding.mLineCharView.setData(listMax, listMin).setOnItemClickListener(object : HeartRateLineView.OnItemClickListener {
-            override fun onClick(clickIndex: Int) {
-                var time = listData[clickIndex].toString().split("-")
-                // toInt drops leading zeros. Parts "x", "05", "07" give 5月7日. A date string with
-                // fewer than three parts throws here.
-                binding.mTimeTv.text = time[1].toInt().toString() + "月" + time[2].toInt().toString() + "日"
-                binding.mCurrentValueTv.text = (getFontStlyTop((listMax[clickIndex]).toString(), (listMin[clickIndex]).toString()))
-            }
-        }).setType(moduleType, startDate).refresh(currentDefault)
+        // Without a tapped point, the one whose date equals the day string exactly is preselected.
+        val currentDefault = points.select(healthDetailDateUtil.day)
+
+        XLog.e("夕：" + points.listMax + "|" + points.listMin + "|" + points.listData + "|" + startDate + "|" + currentDefault);
+        binding.mLineCharView.setData(points.listMax, points.listMin).setOnItemClickListener(points)
+                .setType(moduleType, startDate).refresh(currentDefault)
     }
 
     /**
@@ -388,34 +376,17 @@
     private fun refreshHours(step: HrrestHoure?) {
         // As in refreshWeekly, a null healthyAnalyze gives empty lists; each entry needs max, min
         // and time set.
-        val listMax: ArrayList<Int> = step?.healthyAnalyze?.map {
-            it.max!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
-        val listMin: ArrayList<Int> = step?.healthyAnalyze?.map {
-            it.min!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
-        val listData: ArrayList<String> = step?.healthyAnalyze?.map {
-            it.time!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
+        // Unlike the week and year charts, the time string is shown without reformatting.
+        val points = ChartPoints { it }
+        step?.healthyAnalyze?.forEach { points.add(it.max!!, it.min!!, it.time!!) }
 
         // The hour label from getLastTime is matched exactly against the entry times. For example,
-        // lastTime "08:25" becomes "08:00" and selects the entry whose time is "08:00". If nothing
-        // matches, the first entry is selected.
-        var currentDefault = getListPosition(getLastTime(lastTime), listData)
-        if (currentDefault == -1) {
-            currentDefault = 0
-        }
-
-        binding.mCurrentValueTv.text = if (listMax.isEmpty()) "" else (getFontStlyTop((listMax[currentDefault]).toString(), (listMin[currentDefault]).toString()))
-
-        binding.mLineCharView.setData(listMax, listMin).setOnItemClickListener(object : HeartRateLineView.OnItemClickListener {
-            override fun onClick(clickIndex: Int) {
-
-                binding.mCurrentValueTv.text = (getFontStlyTop((listMax[clickIndex]).toString(), (listMin[clickIndex]).toString()))
-                // Unlike the week and year charts, the time string is shown without reformatting.
-                binding.mTimeTv.text = listData[clickIndex]
-            }
-        }).setType(HeartRateLineView.TYPE_HR_DAY).refresh(currentDefault)
+        // lastTime "08:25" becomes "08:00" and selects the entry whose time is "08:00", unless
+        // another entry was tapped. If nothing matches, the first entry is selected.
+        val currentDefault = points.select(getLastTime(lastTime))
+
+        binding.mLineCharView.setData(points.listMax, points.listMin).setOnItemClickListener(points)
+                .setType(HeartRateLineView.TYPE_HR_DAY).refresh(currentDefault)
     }
 
 
@@ -425,36 +396,70 @@
      */
     private fun refreshYear(step: HealthyYear?) {
         // A null hrrestYearList gives empty lists; each entry needs max, min and date set.
-        val listMax: ArrayList<Int> = step?.hrrestYearList?.map {
-            it.max!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
-        val listMin: ArrayList<Int> = step?.hrrestYearList?.map {
-            it.min!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
-        val listData: ArrayList<String> = step?.hrrestYearList?.map {
-            it.date!!
-        }?.toCollection(ArrayList()) ?: ArrayList()
-        Log.e("***", "====》refreshHours" + listMax.size + "----" + listMax)
+        // Only the month part is shown, with leading zeros dropped, so "05" becomes 5月.
+        val points = ChartPoints { date -> date.split("-")[1].toInt().toString() + "月" }
+        step?.hrrestYearList?.forEach { points.add(it.max!!, it.min!!, it.date!!) }
+        Log.e("***", "====》refreshHours" + points.listMax.size + "----" + points.listMax)
 
 
         // Only the first two dash-separated parts of the current day are joined again. Entries
         // must therefore be written exactly as year-month, with the same zero padding, to be
         // found.
         val dateParts = healthDetailDateUtil.day.split("-")
-        var currentDefault = getListPosition(dateParts[0] + "-" + dateParts[1], listData)
-        if (currentDefault == -1) {
-            currentDefault = 0
-        }
-        binding.mCurrentValueTv.text = if (listMax.isEmpty()) "" else (getFontStlyTop((listMax[currentDefault]).toString(), (listMin[currentDefault]).toString()))
-
-        binding.mLineCharView.setData(listMax, listMin).setOnItemClickListener(object : HeartRateLineView.OnItemClickListener {
-            override fun onClick(clickIndex: Int) {
-                var time = listData[clickIndex].toString().split("-")
-                // Only the month part is shown, with leading zeros dropped, so "05" becomes 5月.
-                binding.mTimeTv.text = time[1].toInt().toString() + "月"
-                binding.mCurrentValueTv.text = (getFontStlyTop((listMax[clickIndex]).toString(), (listMin[clickIndex]).toString()))
-            }
-        }).setType(HeartRateLineView.TYPE_HR_YEAR).refresh(currentDefault)
+        val currentDefault = points.select(dateParts[0] + "-" + dateParts[1])
+
+        binding.mLineCharView.setData(points.listMax, points.listMin).setOnItemClickListener(points)
+                .setType(HeartRateLineView.TYPE_HR_YEAR).refresh(currentDefault)
+    }
+
+    /**
+     * The points behind the chart as three parallel lists, and the listener for taps on them. All
+     * text about a point is written by showPoint, so the figures and the time label describe the
+     * same one. label turns an entry's date or time string into the text of the time label.
+     */
+    private inner class ChartPoints(private val label: (String) -> String) : HeartRateLineView.OnItemClickListener {
+        val listMax = ArrayList<Int>()
+        val listMin = ArrayList<Int>()
+        val listData = ArrayList<String>()
+
+        fun add(max: Int, min: Int, date: String) {
+            listMax.add(max)
+            listMin.add(min)
+            listData.add(date)
+        }
+
+        /**
+         * Shows and returns the point to select: the tapped one, else the one equal to preferred,
+         * else the first. Without points the figures are cleared and 0 is returned; the time label
+         * then keeps the text from changeMode.
+         */
+        fun select(preferred: String): Int {
+            if (listMax.isEmpty()) {
+                binding.mCurrentValueTv.text = ""
+                binding.mTvMaxValue?.text = ""
+                binding.mTvMinValue?.text = ""
+                return 0
+            }
+            var index = pickedPoint?.let { getListPosition(it, listData) } ?: -1
+            if (index == -1) {
+                index = getListPosition(preferred, listData)
+            }
+            if (index == -1) {
+                index = 0
+            }
+            showPoint(index)
+            return index
+        }
+
+        override fun onClick(clickIndex: Int) {
+            pickedPoint = listData[clickIndex]
+            showPoint(clickIndex)
+        }
+
+        private fun showPoint(index: Int) {
+            binding.mTimeTv.text = label(listData[index])
+            binding.mCurrentValueTv.text = getFontStlyTop(listMax[index].toString(), listMin[index].toString())
+        }
     }
 
     /**
@@ -475,8 +480,8 @@
     }
 
     /**
-     * Returns the index of the first element equal to date, or -1 when it is absent. Every caller
-     * replaces -1 with 0.
+     * Returns the index of the first element equal to date, or -1 when it is absent.
+     * ChartPoints.select decides what to show instead of an absent one.
      */
     fun getListPosition(date: String, list: ArrayList<String>): Int {
         var index = -1
@@ -488,7 +493,8 @@
 
     /**
      * Besides returning the styled text, this writes max and min into mTvMaxValue and mTvMinValue.
-     * The safe calls let the binding lack those views without failing.
+     * The safe calls let the binding lack those views without failing. ChartPoints.select clears
+     * both when there are no points.
      */
     fun getFontStlyTop(max: String, min: String): Spanned {
         binding.mTvMaxValue?.text = max
@@ -525,6 +531,8 @@
      * set.
      */
     private fun changeMode() {
+        // A tapped point belongs to the period it was tapped in.
+        pickedPoint = null
         when (position) {
             0 -> {
                 val dateParts = healthDetailDateUtil.day.split("-")
@@ -539,7 +547,7 @@
                 val start = week.startDate!!.split("-")
                 val end = week.endDate!!.split("-")
                 // The week title shows both bounds. The time label below shows the util's current
-                // day, because refreshWeekly preselects that day's point.
+                // day until refreshWeekly replaces it with the date of the selected point.
                 binding.mDateTv.text = start[0] + "年" + start[1].toInt().toString() + "月" + start[2].toInt().toString() + "日" + " - " + end[0] + "年" + end[1].toInt().toString() + "月" + end[2].toInt().toString() + "日"
                 val time = healthDetailDateUtil.day.split("-")
                 binding.mTimeTv.text = time[1].toInt().toString() + "月" + time[2].toInt().toString() + "日"
@@ -553,7 +561,7 @@
             }
             3 -> {
                 // The year tab shows the year as its title and the util's month as the time label,
-                // which matches the point refreshYear preselects.
+                // until refreshYear replaces the label with the month of the selected point.
                 binding.mDateTv.text = healthDetailDateUtil.year + "年"
                 binding.mTimeTv.text = healthDetailDateUtil.month + "月"
             }
